Tag chips on the product detail screen are inflated and bound once per tag, often many times while a list scrolls, so binding sits on a hot path. Today every bind runs the general search for the tag text view, even though the inflated tag layout always has the same shape: a LinearLayoutCompat root with the text view as its only child. Binding should take the text view directly when the root has that shape. Anything else, including roots of another type or a missing text view, must behave exactly as it does now, with the same exceptions and messages.

The binding class does one job. It takes the inflated tag item and hands back the root plus the `tagText` view. Both `inflate` overloads end in `bind(root)`, so every tag built through this class pays for `bind`. `bind` puts `R.id.txt_tag` into `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the `missingId` block to build the `NullPointerException`. Otherwise it casts the root to `LinearLayoutCompat` and builds the binding.

`findChildViewById` is a general helper. It probably checks that the root is a `ViewGroup`, then walks its children, calling `findViewById` on each until one returns a match. Its result is generic, so the assignment to a `TextView` local also inserts a cast. For this layout the header comment says the root holds one TextView with that id. The answer is always the child at index 0, and the loop plus the indirection are overhead paid on every tag.

The fix is a direct check of that slot. A private static helper takes the root and tests, in order:
- that it is a `LinearLayoutCompat`,
- that it has at least one child,
- that child 0 has the id `R.id.txt_tag`,
- that child 0 is a `TextView`.

If all four hold, it returns that child. Otherwise it returns null. `bind` calls it first and, on success, builds the binding directly. The cast to `LinearLayoutCompat` there is safe because the helper already checked the type. On null, `bind` falls through to the existing `missingId` block unchanged.

I don't want to replace the search outright with `getChildAt(0)` and casts. That would change what happens for roots that don't match the layout. `bind` is public and may be handed views from elsewhere, such as a recycled holder or a layout variant. In those cases the present code can find the text view deeper in the tree, or throw a `ClassCastException` on the root cast, or throw the `NullPointerException` naming the resource. Keeping the old path as the fallback preserves all three outcomes exactly. The fast path is only an early return for the one shape where the old path is certain to give the same binding.

Why is the result identical when the fast path fires? In that case child 0 carries `R.id.txt_tag`. `findViewById` on a view whose own id matches returns that view, so the general search would stop at child 0 too and return the same object. The root is a `LinearLayoutCompat`, so the old cast would also succeed. The same `rootView` and `tagText` reach the constructor either way.

A few edge cases need checking:
- If child 0 has the right id but is not a `TextView`, the helper returns null. The old path then finds that same child and fails on the cast exactly as it does today.
- If the root has no children, or is a plain `View`, the helper returns null. The old path reaches the `NullPointerException` with the resource name.
- If the root is some other `ViewGroup` type, the helper rejects it. The old path finds the text view and then throws `ClassCastException` on the root cast, as now.

No exception type, message or ordering changes.

Two examples. For a freshly inflated `item_product_detail_tag_mid` with one child `txt_tag`:
- Today `bind` goes through `findChildViewById`, loops to child 0, gets a match, casts and constructs.
- Under the new code it reads child 0, compares one int id, checks the type and constructs, never entering the search.

For an empty `LinearLayoutCompat` passed to `bind`:
- Today the search returns null and the code throws "Missing required view with ID: " plus the resource name.
- Under the new code the helper sees a child count of 0 and returns null. The same lookup runs and the same message is thrown.

Only comments need adjusting beyond `bind` and the helper. The file header says `bind` "looks up" the text view, which should now mention the direct read with the search as fallback. The comment above the labelled block should note that the block is reached only when the direct check fails. The existing note about the root cast in the slow path stays true. No imports are needed: `LinearLayoutCompat`, `TextView`, `View` and `Nullable` are already imported.

A test should pin down that binding an inflated tag layout returns the same `TextView` instance as `getChildAt(0)`. It should also check that the error cases keep their types and texts:
- an empty root still throws `NullPointerException` with the resource name,
- a non-`LinearLayoutCompat` root holding the text view still throws `ClassCastException`,
- a root whose `txt_tag` is nested one level deeper still binds through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the detail tag item layout, whose root LinearLayoutCompat holds one TextView with the id
- * R.id.txt_tag. inflate builds the layout and bind looks up that text view, throwing with the
+ * R.id.txt_tag. inflate builds the layout and bind takes that text view straight from the root's
+ * first slot when the layout has its usual shape, otherwise searches for it, throwing with the
  * resource name if it is absent.
  */
 package app.binding;
@@ -57,9 +58,15 @@
 
     @NonNull
     public static ProductDetailTagBinding bind(@NonNull View rootView) {
+        // Tags are bound once per chip, so read the text view from the root's first slot when the
+        // layout has its usual shape instead of running the general child search every time.
+        TextView directTagText = findTagTextDirect(rootView);
+        if (directTagText != null) {
+            return new ProductDetailTagBinding((LinearLayoutCompat) rootView, directTagText);
+        }
         int id;
-        // On a null lookup the code breaks out with id still set to R.id.txt_tag, which is then
-        // used in the exception message.
+        // Reached only when the direct check fails. On a null lookup the code breaks out with id
+        // still set to R.id.txt_tag, which is then used in the exception message.
         missingId: {
             id = R.id.txt_tag;
             TextView tagText = ViewBindings.findChildViewById(rootView, id);
@@ -73,4 +80,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the tag text view when it is the first child of a LinearLayoutCompat root, which is
+     * the shape the layout inflates to, or null for any other shape so bind can fall back to the
+     * general search and keep its usual failures.
+     */
+    @Nullable
+    private static TextView findTagTextDirect(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            return null;
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        if (root.getChildCount() == 0) {
+            return null;
+        }
+        View first = root.getChildAt(0);
+        if (first.getId() != R.id.txt_tag || !(first instanceof TextView)) {
+            return null;
+        }
+        return (TextView) first;
+    }
 }
